Editing a map backup decodes its saved screenshot at full resolution, even though the dialog never shows the preview taller than 160 dp. A screen-sized image costs several megabytes and noticeable decode time on every open. The preview should load at a size close to what is displayed.

When a backup is edited, `showMapBackupEditDialog` calls `BitmapFactory.decodeFile(imageFile.getPath())` with no options. The whole screenshot is decoded at its stored size as ARGB_8888, and only then goes to `backupNameDialog`, which caps the preview with `setMaxHeight(dp(activity, 160))`. A 1920×1080 screenshot therefore allocates about 8 MB, and the decode blocks the UI thread. The float panel opens this dialog from inside the game, where memory is already tight, and it opens it every time a backup is edited.

A downsampled decode is the natural fix. Scaling the finished bitmap afterwards would not help, because the full-size allocation has already happened. Keeping the decoded bitmap around across dialogs would leave an extra large image in memory the whole time the game runs. My plan is to read only the bounds first, using `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps the decoded height at or above the same 160 dp cap, and decode again. Sizing against the height cap loses nothing visible. If the dialog is narrow, the width limits the preview more than the height does, so the sampled bitmap still has at least as many pixels as the screen shows.

Some examples. At density 3.0 the target is 480 px, and a 1080-high screenshot gets sample 2, because 540 ≥ 480 but 270 < 480. It decodes to 960×540, about a quarter of the memory. At density 1.5 the target is 240 px, so the sample becomes 4 and the result is 480×270. A screenshot already shorter than twice the target keeps sample 1 and decodes exactly as it does today. A file that cannot be read leaves `outHeight` at -1, so the loop does not run, and the second `decodeFile` returns null as before. The preview is then hidden, so the existing comment stays true.

Nothing changes for callers. The null or missing file check stays in `showMapBackupEditDialog`, and `showMapBackupDialog` still receives bitmaps from outside. A test should cover three things: a 1920×1080 file comes back as 960×540 at density 3.0, a small image comes back unscaled, and a corrupt file gives null.

@@ -72,6 +72,25 @@
      */
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Decodes a backup screenshot no larger than its preview needs: the preview is capped at 160 dp
+     * high, so the sample size is the largest power of two that keeps the height at least that tall.
+     * A file that cannot be read gives null.
+     */
+    private static Bitmap decodePreview(Context context, File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int target = dp(context, 160);
+        int sample = 1;
+        while (options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
     }
 
     /**
@@ -577,7 +596,7 @@
                                                       Object floatView, ArgsCallback callback) {
         // A null or nonexistent file, or one decodeFile cannot read, gives no bitmap and so a
         // hidden preview.
-        Bitmap bitmap = imageFile != null && imageFile.exists() ? BitmapFactory.decodeFile(imageFile.getPath()) : null;
+        Bitmap bitmap = imageFile != null && imageFile.exists() ? decodePreview(activity, imageFile) : null;
         return backupNameDialog(activity, name, bitmap, callback);
     }
 
